The ICC tests cover a card that is powered with init before its first APDU, and a card that has been closed. They do not cover a card that is inserted and detected but never powered. They also check the slot 0 refusal only for init, detect and the APDU call, not for the other calls that take a slot. Both edge cases should be pinned down so that a regression in either one fails the build.

Today apduGoesOutAndTheResponseComesBack always calls init right after detect and before the first APDU. The only ICC_ERR_NO_RESET check comes after close. A card that sits in the reader and has been detected but never initialised is a separate path that nothing exercises. A caller who forgets init and goes straight from detect to isoCommandByApdu is a realistic mistake. By analogy with the comment in that test about close, the wrapper should give the same "needs init" error it gives after close, and the reader should not be powered behind the caller's back.

The slot 0 test has a similar gap. It shows that init, detect and isoCommandByApdu with slot 0 give ICC_ERR_CHANNEL, and that reader.powered stays empty. autoResp and close also take a slot, and they are left unchecked. The comment already states the intent: slot 0 is refused before any reader call. If that rule holds for every slot-taking call, then autoResp((byte) 0, true) should also give the channel error, and reader.autoResp should not end up holding 0. That part of the reader state is as easy to observe as powered, so I assert it too. This rests on the wrapper probably sharing one slot check across these calls, which is what the comment claims. If close or autoResp turn out to skip the check, the new assertions are right to flag it.

For the never-powered card I write a separate test rather than extend the long happy-path test. The long test already mixes several steps, and a failure here should point straight at the missing-init case. The new test first checks that detect on an empty slot returns false from a clean setUp, not only after a removal. It then adds the card and checks that detect turns true. Next it sends select() and expects EIccPaxException.ICC_ERR_NO_RESET.errCode from ErrorCode.of, with reader.powered still empty, which proves detect did not power the card. Finally it runs init and sends the same APDU. The status byte must then be (byte) 0x90, so the failure is tied to the missing init and not to the card or the command.

Take the input select() on slot 1 with the card present. Under the current tests, calling it right after detect is never tried, so nothing checks its outcome. Under the new test it must give ICC_ERR_NO_RESET's code, and after init it must give getSwA() equal to (byte) 0x90, which is -112 as a byte. For slot 0, close((byte) 0) is currently never called. The new assertion expects the value of EIccPaxException.ICC_ERR_CHANNEL.errCode.

No production code changes and no existing check is loosened. The slot 0 comment about powered stays true, and I extend it to mention autoResp. The new test method declares throws Exception because detect, init and isoCommandByApdu are called directly there, as in the existing happy-path test.

@@ -86,9 +86,26 @@
         assertEquals(channel, ErrorCode.of(() -> icc.init((byte) 0)));
         assertEquals(channel, ErrorCode.of(() -> icc.detect((byte) 0)));
         assertEquals(channel, ErrorCode.of(() -> icc.isoCommandByApdu((byte) 0, select())));
-        // powered stays empty because slot 0 is refused before any reader call, even with a card
-        // in it.
+        assertEquals(channel, ErrorCode.of(() -> icc.autoResp((byte) 0, true)));
+        assertEquals(channel, ErrorCode.of(() -> icc.close((byte) 0)));
+        // powered stays empty and autoResp never gets slot 0 because slot 0 is refused before any
+        // reader call, even with a card in it.
         assertTrue(reader.powered.isEmpty());
+        assertFalse(reader.autoResp.contains((byte) 0));
+    }
+
+    @Test
+    public void apduToACardThatWasNeverPoweredNeedsInit() throws Exception {
+        // With no card yet, detect is false from the start, not only after a removal.
+        assertFalse(icc.detect(SLOT));
+        reader.cards.add(SLOT);
+        assertTrue(icc.detect(SLOT));
+        // Detecting the card does not power it, so the APDU fails as it does after close.
+        assertEquals(EIccPaxException.ICC_ERR_NO_RESET.errCode, ErrorCode.of(() -> icc.isoCommandByApdu(SLOT, select())));
+        assertTrue(reader.powered.isEmpty());
+        // Once init has run, the same APDU goes through with status 90.
+        icc.init(SLOT);
+        assertEquals((byte) 0x90, icc.isoCommandByApdu(SLOT, select()).getSwA());
     }
 
     @Test
